Alert rows in the list are reused while scrolling, and several kinds of message leave part of the previous row on screen: an old message line and time, an old picture, an old video duration or upload label. Every row should show only what belongs to its own message. Where a message has no text, picture, duration or label, that spot should be blank, and an old picture should go while a different one loads. The event time should appear on every row, including messages that carry no values. A late unlock lookup must not write into a reused row. Otherwise rows should look as they do today.

The adapter binds views that the list hands back again and again, so whatever convert does not write is whatever the previous message wrote. The present code writes a good deal only under conditions. The message line and the time are set inside the block for exception and state-change events with a non-empty pintList, the thumbnail only when pstrList has an entry, and the duration only in some csState branches. Every path outside those conditions inherits old content, which in an alert list means a plausible but wrong alert.

The clearest sign is the time. When pintList is empty, the code computes event.timestamp*1000, yet the very next condition requires pintList to be non-empty before anything reads the result. That value is worked out and thrown away. The intent to show a time for such messages is there, but the display never happens, so I want the time to be written unconditionally.

Take a holder that last showed level 83 with pickUp equal to 1, and give it a message with an empty pintList and a timestamp of 1700000600. Under the present lines the time becomes 1700000600000 and is dropped, while the row goes on showing the doorbell text with the received-call label and the doorbell's time. Under the new lines the message line is blank and device_time_text is visible with 1700000600000 formatted through TimeFormat.formatToHMSMD.

Level 0 has the same fault in a smaller form. Its branch is empty, and its own comment admits that the message and time views keep whatever they already show. I keep the branch empty, because there is no text to give it, but the row now starts from a blank message and its own time. The branch then means "no message line" and no longer means "leave the last one".

Once the time is written up front, the named levels and the fallback have no reason to repeat it. Each of them currently makes device_time_text visible and formats the same time beside its text. I reduce them to the one thing that differs, the message string. The strings themselves, including the trailing space after the call state and the number appended for level 113, are not altered.

The thumbnail needs slightly more care. With an empty pstrList the present code never touches device_msg_thumb, so the old image and the old tag both survive. I always compute a key, empty when there is no entry, and drop the drawable whenever the tag differs from it. Clearing on every bind would be simpler, but rebinding the same message, for instance when its checkbox changes, would then make its picture blink. Comparing with the tag avoids that.

For example, a holder tagged "a.jpg" that is rebound to a message whose first entry is "b.jpg" keeps showing the first picture today until the new one arrives. With the comparison it goes empty at once and is then filled. Rebound to "a.jpg" again, it keeps its image. Rebound to a message without entries, it ends empty with an empty tag and starts no download. One side effect is that a brand-new holder also has its drawable cleared, so any default picture in the layout would no longer show; an empty thumbnail is the consistent result for a message without one.

The tag matters beyond that comparison. syncDownloadStream2 gets the view and the key after the tag is set, so it probably checks the tag before delivering an image that arrives late. That has to be confirmed, but an empty tag on a row without a picture is the right state for such a check. I use an empty string and not null because the helper may treat the tag as text, and a null there could turn a harmless mismatch into a failure.

The same reasoning covers device_msg_other. The remote-unlock helper named in the header, appUnlockChangeRemoteUnlock, probably recognises its row by a tag on that view. If the tag outlives the message, a late answer can overwrite the extra line of an unrelated one. Resetting it before the level handling is enough, since the app-unlock case can set it again afterwards. I keep that lookup ahead of the extra line, because moving it could change which text wins.

In the cloud section the duration is cleared by hand in states 0, 2, 8, 9, 10 and 12, while state 13 does not touch it and a value without a branch touches nothing. A holder that showed a duration in state 1 and then receives state 13 still displays that duration. I put blank texts in front of the when, next to the two visibility calls that move down from above the thumbnail code. For state 13 the duration is then an empty string, and for an unlisted value both views remain visible but carry no borrowed text.

With that base in place, the branches for 2, 8, 9, 10 and 12 differ only in the text given to the hidden uploading label, so they become one branch that picks the label. States 8, 9 and 10 keep their strings even though the label is hidden, in case something else reads it. In states 2 and 12 the hidden label becomes blank where it used to keep an older text. I leave the visibility of fan_alert_cloud alone: state 0 and unlisted values do not set it today, and choosing a value for them would be a guess about the layout.

I considered a single method that blanks the whole row before the existing code runs. It would work for the texts, but the thumbnail needs its new key before deciding whether to clear, and such a list of resets drifts away from the code that fills the views. Splitting the binding into text, thumbnail, extra line and cloud stages lets each one set its own starting state beside its own rules. Calling the parent's convert for defaults is another possibility, but it may bind in its own way and would bring in more behaviour than I want.

The stages run in the order the work has today, so the unlock label stored on the message is still in place before the extra line reads gps and addr. The constructor and the signature of convert do not change. The view model builds this adapter and the activity calls checkedAll on it, and neither needs to know about the new private methods. I pass the AlertMsg into each stage so that all of them read the same message.

A test should bind one holder twice with different messages and look at the second result. The useful pairs are a doorbell event followed by level 0, by an event of another kind and by an empty pintList; a message with a picture followed by one without; and state 1 followed by 13 and by an unlisted value. It should also rebind the same picture key and check that the drawable is not cleared, and check that states 8, 9 and 10 still keep the label hidden with the duration blank.

@@ -1,11 +1,13 @@
 /*
  * Binds one alert message row by extending AlertMessageAdapter and using state and helpers not
  * declared here, such as zone, editor, format, syncDownloadStream2 and
- * appUnlockChangeRemoteUnlock. convert first picks a display time. For exception and state-change
- * events it then turns the first pintList value into a message line, and level 128 also stores an
- * unlock-method label in msg.addr and sets msg.gps. After that it loads the thumbnail from
- * pstrList and shows the extra line from msg.gps and msg.addr. Last, it sets the cloud video
- * widgets from csState, so later steps override earlier visibility.
+ * appUnlockChangeRemoteUnlock. Rows are recycled, so convert runs four stages that each put their
+ * texts and picture into a blank state before filling them from the message. The first shows the
+ * event time and, for exception and state-change events, turns the first pintList value into a
+ * message line; level 128 also stores an unlock-method label in msg.addr and sets msg.gps. The
+ * second loads the thumbnail from pstrList, the third shows the extra line from msg.gps and
+ * msg.addr, and the last sets the cloud video widgets from csState. The extra line depends on the
+ * first stage, so the order matters.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -29,6 +31,16 @@
         isCSEnable:Boolean): AlertMessageAdapter(id,data,total,zone,isCSEnable){
 
     override fun convert(helper: BaseHolder, msg: AlertMsg) {
+        showRowText(helper, msg)
+        showRowThumb(helper, msg)
+        showRowExtra(helper, msg)
+        showRowCloudVideo(helper, msg)
+    }
+
+    /**
+     * Event time of the message in milliseconds.
+     */
+    private fun rowTime(msg: AlertMsg): Long {
         val event = msg.event
         //时间
         var time:Long
@@ -47,21 +59,34 @@
             // milliseconds.
             time =event.timestamp*1000
         }
+        return time
+    }
+
+    /**
+     * Shows the event time and the message line, and prepares the unlock method of level 128.
+     */
+    private fun showRowText(helper: BaseHolder, msg: AlertMsg) {
+        val event = msg.event
+        // Every row shows its own time and starts with a blank message line.
+        helper.setText(R.id.device_msg_text, "")
+                .setText(R.id.device_time_text, TimeFormat.formatToHMSMD(rowTime(msg),zone))
+                .setVisible(R.id.device_time_text, true)
+        // Drop the tag of the previous message, so that its pending unlock lookup no longer
+        // matches this row.
+        helper.getView<TextView>(R.id.device_msg_other).tag = ""
 
         // Exception and state-change events take the level from the first pintList entry and the
-        // status from the second, -1 when absent. Rows with no entries skip this block.
+        // status from the second, -1 when absent. Other rows keep the blank message line.
         if((event.cid == CID.EXCEPTION.id || event.cid == CID.STATECHANGE.id) && event.pintList.isNotEmpty()){
             val level:Int =event.pintList[0].toInt()
             // status is only used by the fallback branch below; the named levels ignore it.
             val status:Int =event.pintList.getOrNull(1)?.toInt() ?: -1
           when(level){
 
-              // Level 0 sets no text, so the message and time views keep whatever they already
-              // show.
+              // Level 0 has no text of its own, so the message line stays blank.
               0 -> {}
 
               83 -> {
-                  helper.setVisible(R.id.device_time_text, true)
                   val trigger = mContext.string(R.string.device_exception_doorbell_trigger)
                   // Only pickUp equal to 1 counts as answered; every other value shows the
                   // missed-call label.
@@ -71,7 +96,6 @@
                       mContext.string(R.string.miss_call)
                   }
                   helper.setText(R.id.device_msg_text, "$trigger($callState) ")
-                          .setText(R.id.device_time_text, TimeFormat.formatToHMSMD(time,zone))
               }
 
               113 -> {
@@ -84,16 +108,12 @@
                       -1.0
                   }
                   val excptionString = EventInfo.getExcptionString(mContext,level)+if (numero.toInt()>=0) numero.toString() else ""
-                  helper.setVisible(R.id.device_time_text, true)
                   helper.setText(R.id.device_msg_text, excptionString)
-                          .setText(R.id.device_time_text, TimeFormat.formatToHMSMD(time,zone))
               }
 
               137 -> {
                   val stateChange = EventInfo.getStateChange(mContext, level)
-                  helper.setVisible(R.id.device_time_text, true)
                   helper.setText(R.id.device_msg_text, stateChange)
-                          .setText(R.id.device_time_text, TimeFormat.formatToHMSMD(time,zone))
               }
                 else ->{
                   var string = EventInfo.getExcptionString(mContext,level,status)
@@ -102,9 +122,7 @@
                   if (string == "") {
                       string = EventInfo.getStateChange(mContext, level)
                   }
-                  helper.setVisible(R.id.device_time_text, true)
                   helper.setText(R.id.device_msg_text, string)
-                          .setText(R.id.device_time_text, TimeFormat.formatToHMSMD(time,zone))
                           // For level 128, device_msg_text keeps the text set above; the unlock
                           // method is shown separately through msg.addr on device_msg_other.
                           if(level==128 && event.pintList.size>1){
@@ -169,24 +187,35 @@
           }
         }
 
+    }
+
+    /**
+     * Loads the thumbnail, or leaves it empty when the message has no picture.
+     */
+    private fun showRowThumb(helper: BaseHolder, msg: AlertMsg) {
+        val event = msg.event
         val pstrList = event.pstrList
-
-            // Both cloud views are made visible first; the isCSEnable check below hides them again
-            // or adjusts them per csState.
-            helper.setVisible(R.id.device_msg_uploading, true)
-            helper.setVisible(R.id.device_msg_container, true)
-            // Only the first pstrList entry is loaded. The thumbnail's tag is set to that key
-            // before syncDownloadStream2 runs.
-            if (pstrList.isNotEmpty())
-                pstrList[0].toString().let {
-                    with(helper.getView<ImageView>(R.id.device_msg_thumb)) {
-                        tag = it
-                        "res $it".logE()
-                        syncDownloadStream2(this, it, event,msg.hotIpc,false)
-                    }
-                }
-
-
+        // Only the first pstrList entry is loaded; without entries the key is empty.
+        val key = if (pstrList.isNotEmpty()) pstrList[0].toString() else ""
+        with(helper.getView<ImageView>(R.id.device_msg_thumb)) {
+            // A picture of another message is removed at once, while binding the same picture
+            // again keeps it and does not flicker.
+            if (tag != key) {
+                setImageDrawable(null)
+            }
+            // The tag is set to the key before syncDownloadStream2 runs.
+            tag = key
+            if (pstrList.isNotEmpty()) {
+                "res $key".logE()
+                syncDownloadStream2(this, key, event,msg.hotIpc,false)
+            }
+        }
+    }
+
+    /**
+     * Shows the extra line below the message, the click targets and the selection checkbox.
+     */
+    private fun showRowExtra(helper: BaseHolder, msg: AlertMsg) {
   // The extra line and its click target appear only when msg.gps is true; a null or empty addr
   // shows the no-geographic-info string.
   helper.setVisible(R.id.device_msg_other, msg.gps)
@@ -202,20 +231,31 @@
     // The selection checkbox mirrors msg.checked and is shown only while editor is true.
     helper.setChecked(R.id.ck_sd,msg.checked)
           .setVisible(R.id.ck_sd,editor)
+    }
+
+    /**
+     * Sets the cloud video widgets from csState, or hides them when cloud storage is off.
+     */
+    private fun showRowCloudVideo(helper: BaseHolder, msg: AlertMsg) {
+        val event = msg.event
 
         if(!isCSEnable){
             helper.setVisible(R.id.device_msg_uploading,false)
             helper.setVisible(R.id.device_msg_container,false)
         }else{
-            // csState 0 shows the uploading label, 1 and 11 show the video duration through
-            // format, 2, 8, 9, 10 and 12 clear the duration, and 13 leaves it untouched. Any other
-            // value has no branch, so the views keep the visibility set above.
+            // Both views start visible with blank texts, so nothing of an earlier row remains.
+            helper.setVisible(R.id.device_msg_uploading, true)
+                    .setVisible(R.id.device_msg_container, true)
+                    .setText(R.id.device_msg_uploading, "")
+                    .setText(R.id.device_msg_time, "")
+            // csState 0 shows the uploading label, and only 1 and 11 show the video duration
+            // through format. Any other value than those below has no branch, so the views keep
+            // the visibility and the blank texts set above.
             when (event.csState) {
                 0 -> {
                     helper.setInVisible(R.id.device_msg_container, false)
                             .setText(R.id.device_msg_uploading, mContext.string(R.string.cloud_video_uploading))
                             .setVisible(R.id.device_msg_uploading, true)
-                            .setText(R.id.device_msg_time, "")
                 }
 
                 1, 11 -> {
@@ -225,48 +265,24 @@
                             .setText(R.id.device_msg_time, format.format(event.videoDuration))
                 }
 
-                9 -> {
+                2, 8, 9, 10, 12 -> {
+                    // These states show the picture without a duration. The label is hidden and
+                    // only its text tells them apart.
+                    val label = when (event.csState) {
+                        8 -> mContext.string(R.string.ipc_3_9_3_did_not_open)
+                        9 -> mContext.string(R.string.cloud_video_expired)
+                        10 -> mContext.string(R.string.cloud_video_upload_fail)
+                        else -> ""
+                    }
                     helper.setInVisible(R.id.device_msg_container, true)
-                            .setText(R.id.device_msg_uploading, mContext.string(R.string.cloud_video_expired))
+                            .setText(R.id.device_msg_uploading, label)
                             .setVisible(R.id.device_msg_uploading, false)
                             .setGone(R.id.fan_alert_cloud,false)
-                            .setText(R.id.device_msg_time, "")
                 }
 
-                10 -> {
-                    helper.setInVisible(R.id.device_msg_container, true)
-                            .setText(R.id.device_msg_uploading, mContext.string(R.string.cloud_video_upload_fail))
-                            .setVisible(R.id.device_msg_uploading, false)
-                            .setGone(R.id.fan_alert_cloud,false)
-                            .setText(R.id.device_msg_time, "")
-                }
-
-
-                2 -> {
-                    helper.setInVisible(R.id.device_msg_container, true)
-                            .setVisible(R.id.device_msg_uploading, false)
-                            .setGone(R.id.fan_alert_cloud,false)
-                            .setText(R.id.device_msg_time, "")
-                }
-
-                12 -> {
-                    helper.setInVisible(R.id.device_msg_container, true)
-                            .setVisible(R.id.device_msg_uploading, false)
-                            .setGone(R.id.fan_alert_cloud,false)
-                            .setText(R.id.device_msg_time, "")
-                }
-
-                8->{
-                    helper.setInVisible(R.id.device_msg_container, true)
-                            .setVisible(R.id.device_msg_uploading, false)
-                            .setText(R.id.device_msg_uploading, mContext.string(R.string.ipc_3_9_3_did_not_open))
-                            .setGone(R.id.fan_alert_cloud,false)
-                            .setText(R.id.device_msg_time, "")
-                }
-
                 13->{
-                    // Unlike the other states, 13 uses setVisible on the container and does not
-                    // touch device_msg_time.
+                    // Unlike the other states, 13 uses setVisible on the container. The duration
+                    // stays blank.
                     helper.setVisible(R.id.device_msg_uploading,false)
                           .setVisible(R.id.device_msg_container,true)
                           .setGone(R.id.fan_alert_cloud,false)
